The wealth screen fetches the user's amount once, when it opens. If that request fails, for example through a server error, a dropped connection or a body with no amount, the user sees an error message and an empty amount. There is then no way to try again except leaving the screen and opening it from the menu again. After a failure, tapping anywhere on the screen should start a new fetch. This should not interfere with the back button, and it should not let several taps start overlapping requests. A successful load should stay exactly as it is today.

Today `afterCreate` sets the header title and back button, looks up `tv_wealth_amount`, and starts one `Observable.fromCallable` chain. The chain opens a connection to the wealth endpoint on the IO scheduler and delivers the result on the main thread. A 404 yields 0 and a 2xx body is parsed for `amount`. Anything else throws: an `IOException("wealth: HTTP " + code)`, a `JSONException` from an empty or keyless body, or a network failure from `getResponseCode`. All of these reach the error `Action1`, which only calls `showMessage(throwable.getMessage())`. The fetch is written inline in `afterCreate`, so nothing can run it a second time. That is why one failure leaves the screen dead.

The smallest way to allow a retry is to move the chain into a private method, `loadWealth(final TextView amount)`, that takes the amount view. `afterCreate` calls it once. The error callback can then call it again from a click listener. The method body is the same chain as now, at the same indentation. The callable, the status handling, the `finally` with `disconnect()` and the success callback all stay as they are. A successful first load therefore behaves exactly as before.

The tap target needs some thought. The amount `TextView` is the obvious candidate, but after a failure it shows no text. If the layout gives it `wrap_content`, which it probably does, it may be almost impossible to hit. So I attach the retry listener to the activity's content root, `findViewById(android.R.id.content)`, which fills the screen below the window decor. The back button `ib_left` has its own click listener, so it still consumes its own taps and finishes the activity. Only taps that land on non-clickable areas fall through to the root. I considered refetching in `onResume` instead. But this screen is probably a leaf that the user rarely leaves and returns to, and an automatic refetch would change today's one-request behaviour on every resume, including after a successful load.

To prevent overlapping requests, `loadWealth` first clears the root's listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` makes the view clickable. Click events are delivered one after another on the main thread. The first retry tap runs `loadWealth`, which removes the listener before any further tap is dispatched. A quick double tap therefore starts only one request. While a request is in flight, the root has no listener. Only the error callback re-arms it, so a success leaves the screen as inert as it is today.

Here is an example. Say the server answers 500. Under the present lines the error callback shows "wealth: HTTP 500" and nothing more happens, however often the user taps. Under the new lines the same message is shown, the content root gets a listener, and a tap calls `loadWealth(amount)` again. If the server now answers 200 with a body whose `amount` is 12, the success callback sets the text to "12". The listener was already removed when the retry began, so further taps do nothing. Another example is a 204 response. It still passes the `code / 100 != 2` check, fails in `JSONObject`, reaches the error callback, and becomes retryable in the same way.

Some edge cases. The error callback may run after the user has pressed back and the activity is finishing. Setting a listener on a view that is going away is harmless, and the retry can then never be triggered. The `amount` view is captured as a final parameter, so the retry path uses the same view as the first load. There is no need to look it up again.

The comment at the top of the file says failures end in the error callback, "which shows the exception's message". That is no longer the whole story, so I extend it to say that the callback also lets a tap on the screen fetch again. The comment about `finally` running on every path stays true, because each retry runs the same callable. Callers still open the screen with `navi2Page(WealthActivity.class, ...)`, and nothing they pass or receive changes.

A test should pin down several things. First, a failing response arms the content root and a tap triggers exactly one new request. Second, a second tap made while that request is pending does not start another. Third, after a successful load the root is not clickable. Fourth, the message shown on failure is unchanged.

@@ -2,7 +2,7 @@
  * Sets up the header and back button, then fetches the user's wealth with one GET on an IO thread
  * and shows the amount on the main thread. A 404 becomes 0, a 2xx body is parsed for its amount,
  * and any other status or parse failure ends in the error callback, which shows the exception's
- * message.
+ * message and lets a tap anywhere on the screen fetch the wealth again.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -48,6 +48,18 @@
             }
         });
         final TextView amount = (TextView) findViewById(R.id.tv_wealth_amount);
+        loadWealth(amount);
+    }
+
+    /**
+     * Fetches the wealth once. While it runs the screen takes no retry tap; a failure makes the
+     * whole screen tappable so the user can try again without leaving it.
+     */
+    private void loadWealth(final TextView amount) {
+        final View content = findViewById(android.R.id.content);
+        // A retry tap lands here first, so a second tap cannot start an overlapping request.
+        content.setOnClickListener(null);
+        content.setClickable(false);
         Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
@@ -82,6 +94,13 @@
             @Override
             public void call(Throwable throwable) {
                 showMessage(throwable.getMessage());
+                // The back button keeps its own listener; taps elsewhere on the screen retry.
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWealth(amount);
+                    }
+                });
             }
         });
     }
